Photos taken in portrait with many phone cameras come out lying on their side after we shrink them. The camera stores the pixels sideways and records the correct orientation only in the JPEG's EXIF data. Our scaler ignores that tag and writes a new JPEG without it, so the information is lost for good. The size limit is also checked against the sideways pixels rather than the picture as the user sees it. Scaled photos should come out upright, including mirrored variants, and the upright result should fit within the requested maximum width and height.

Today scaleImage reads the bounds of srcPath and picks a power-of-two inSampleSize. It decodes the file, scales it down with createScaledBitmap so it fits maxWidth x maxHeight, and compresses it as JPEG to dstPath. BitmapFactory returns the pixels exactly as stored. Most camera JPEGs store a portrait shot as a landscape raster and rely on the EXIF Orientation tag. compress writes bare pixels with no EXIF at all. So the one hint that would have rotated the picture is dropped, and callers that pass the screen size get a sideways photo. Because srcPath may equal dstPath, the original tag is overwritten in that case too.

There is a second, quieter fault. The sample-size loop and the scale factor both compare the stored width against maxWidth and the stored height against maxHeight. For a 90 or 270 degree image those axes are swapped relative to what the user sees, so the fit is computed against the wrong box.

My plan is to read the orientation from srcPath before anything is written. It has to be read first because the destination may be the same file. I use the platform's android.media.ExifInterface, which is already on the device. I want one helper that maps a failure to read the tag to ORIENTATION_NORMAL, so behaviour for files without EXIF stays the same. The four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) turn the box around. Sampling and scaling then work against boundWidth and boundHeight, which are maxHeight and maxWidth in that case. After scaling, a second helper builds a Matrix for the tag and produces the upright bitmap with Bitmap.createBitmap. For an unknown or normal tag it hands back the same bitmap, so nothing extra is allocated in the common case.

Rotating last keeps the matrix work on the smallest bitmap the method ever holds. I considered rotating first and then scaling against the original box. That would run the transform on the full-size decoded image, which costs memory right where this method is trying to save it.

The mirrored cases use the usual mappings. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Whenever the oriented bitmap differs from the scaled one, the scaled one is recycled, matching how the existing code treats the createScaledBitmap result. The finally block still recycles whatever bitmap ends up in the variable. The return contract is unchanged: false for undecodable sources or write failures, otherwise the result of compress. centerCrop is not involved and stays as it is.

Take a camera file stored as 4000x3000 with ROTATE_90, scaled for a 1080x1920 screen. Today the loop stops at sampleSize 1, because 3000/2 is 1500, which is under 1920. The scale is min(1080/4000, 1920/3000), about 0.27, so the saved file is a 1080x810 image lying on its side. With the change the box becomes 1920x1080. The loop reaches sampleSize 2, giving a 2000x1500 decode, and the scale is min(0.96, 0.72), which is 0.72. That yields 1440x1080, and the rotation turns it into an upright 1080x1440 that fits 1080x1920 and keeps more detail. A file with no tag, or with ORIENTATION_NORMAL, takes exactly the old path: same box, same sample size, same scale, and no extra bitmap.

A test should feed JPEGs tagged with each of the eight orientations plus an untagged one. It should check that the output dimensions are swapped only for the four transposing tags. It should also check that a marked corner pixel lands in the expected corner, and that both dimensions of the result stay within maxWidth and maxHeight. It should also confirm that scaling a file in place, with srcPath equal to dstPath, still rotates correctly, since the tag is read before the overwrite.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,31 +14,42 @@
 public class ImageUtils {
 
     /**
-     * Decodes srcPath so that it fits within maxWidth x maxHeight (aspect kept, never enlarged)
-     * and writes it to dstPath as a JPEG; srcPath may equal dstPath. Returns false when the
-     * source cannot be decoded or the file cannot be written.
+     * Decodes srcPath, turns it upright according to its EXIF orientation, fits it within
+     * maxWidth x maxHeight (aspect kept, never enlarged) and writes it to dstPath as a JPEG;
+     * srcPath may equal dstPath. Returns false when the source cannot be decoded or the file
+     * cannot be written.
      */
     public static boolean scaleImage(String srcPath, String dstPath, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        // Read before writing, as dstPath may overwrite srcPath. Stored pixels of a transposed
+        // image are measured against the bounds turned by a quarter.
+        int orientation = readOrientation(srcPath);
+        boolean swapAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int boundWidth = swapAxes ? maxHeight : maxWidth;
+        int boundHeight = swapAxes ? maxWidth : maxHeight;
         // The largest power of two that still leaves the decoded image at least the target size.
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) return false;
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
         if (scale < 1) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        Bitmap oriented = applyOrientation(bitmap, orientation);
+        if (oriented != bitmap) bitmap.recycle();
+        bitmap = oriented;
         try (FileOutputStream out = new FileOutputStream(dstPath)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
@@ -59,4 +72,32 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, or the bitmap itself
+     * when no transform is needed.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
